The item row model has places for four optional listeners, for bind, unbind and two kinds of visibility event, but a screen that builds a row has no way to supply any of them. A screen therefore cannot learn when an item row is bound or released, or how much of it the driver can see.

Let callers attach and clear each of these listeners on the model, and deliver the visibility events to them. The listeners stay optional. Rows built without them must behave exactly as they do now.

The model declares four private listener fields: one for bind, one for unbind and two for visibility. None of them has an initial value, and the constructor touches only the pick callbacks, which it sets to null. The class gives callers no means of filling the listener fields, so every row carries four empty slots.

Two of those slots already have code waiting for them. handlePostBind checks onBindListener and calls onModelBound when it is present, and unbind does the same with onUnbindListener and onModelUnbound. Both branches are correct as they stand, but they never run, because the field they test is always null. For these two the missing piece is only the entrance.

The two visibility slots lack more than that. Epoxy reports visibility to a model through onVisibilityChanged and onVisibilityStateChanged, and this class needs its own versions of them before a stored listener could hear anything. A setter alone would accept a listener and then silently ignore it, which is worse than offering no setter. So I treat storing and delivering as one piece of work for visibility.

The declarations also hide a trap. The field called onVisibilityChangedListener has the type OnModelVisibilityStateChangedListener, while onVisibilityStateChangedListener has the type OnModelVisibilityChangedListener. While nothing uses them this is harmless, but once there are setters and callbacks, anyone reading the names would wire them crosswise or wonder which one to trust. I want each name to match its type before I build on it.

The fields are private, so exchanging the types cannot break another file. The comment on the first listener says that only whether it is null matters to equals and hashCode, and I intend to keep that rule for all four. A comparison that asks only about presence gives a sound answer whichever of the two types a field holds, so I leave the comparison alone and state in the field comment that the rule covers every listener.

For the entrance I follow the style the class already has, where methods such as applyId take a value, store it and return the model itself. Each listener gets an apply method of that shape. I prefer this to widening the builder interface the class implements: that interface lives elsewhere, and a new abstract method there would oblige any other implementer to follow. I also prefer it to constructor arguments, since four optional parameters read badly and the empty constructor is the one in use.

The callers I know of build the row in Kotlin with ItemDetailsViewModel().apply and configure it inside that block. Methods on the concrete class are directly available there, so a screen that wants a listener sets it next to the data. A screen that sets nothing keeps compiling and keeps null in every slot, which is the behaviour it has today.

Each apply method calls onMutation before it stores the value. That is Epoxy's hook for noticing that a model is being changed, and it should be told about a listener just as about any other property. It matters most for the bind listener, because handlePostBind validates the state right after that listener returns. If a listener alters the model it was handed, the validation that follows is there to report it, so I note beside the call that the order is deliberate and say in the method's comment that the listener must not change the model.

Order matters in unbind too. The listener runs before setPickControllerCallbacks(null), so it receives a view that still holds its callbacks. That is the useful order for someone cleaning up after a row, and I keep it and write it down, because the lines themselves do not say whether it is intended.

In the two visibility methods I call the listener first and then the superclass, passing every value on unchanged. The only reordering is the one the listener interface asks for: it takes the model and the view first and the measurements afterwards, whereas the model's own method receives the view last. With four numbers in a row, two floats and two ints, swapping height and width would still compile, so I keep the parameter names explicit and the order height, then width throughout.

Take a row 200 pixels high and 1080 wide that is scrolled until half its height shows. Epoxy calls onVisibilityChanged with 50, 100, 100, 1080 and the view. At present that goes to the base class and no screen is told. With the new method, a listener that was set receives the model, the view, 50, 100, 100 and 1080, and the base class then gets the same call as before. With no listener set, only the base class call happens, so the outcome is the present one.

For binding, take position 3. Today onBindListener is null, the branch is skipped and only the validation runs. Once a listener has been attached, handlePostBind calls onModelBound with the model, the view and 3, and then validates. If the caller passes null instead, the slot is cleared and the branch is skipped again, so null serves as the way to take a listener off and needs no separate method.

Two limits deserve a sentence in the comments. Visibility events arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the present screens attach one still has to be checked. Also, because listeners count only by presence, exchanging one non-null listener for another does not by itself make the row differ, so the earlier listener can stay in use until the row is bound again. That follows from the existing rule, and it spares rows a rebind each time a screen creates a fresh lambda, so I document it and leave it.

Tests should pin the wiring down. One should set all four listeners, drive handlePostBind, unbind and both visibility methods, and check that each listener hears exactly its own event; the visibility test should use four distinct numbers so that a swapped argument shows. Another should check that the unbind listener is called before the view's callbacks are cleared. A last one should pass null after a real listener and confirm that nothing is called, and that a model without listeners goes through the same calls without failing.

@@ -2,6 +2,8 @@
  * Describes one full-width item row for an Epoxy list. It stores a required ItemListRow.ItemRow
  * and optional pick callbacks, builds an ItemDetailsView in code, and binds those values onto it.
  * Values come in through the builder setters before the model is added to an EpoxyController.
+ * Optional listeners, set through their apply methods in the same way, hear when the view is bound
+ * or unbound and how its visibility changes.
  * addTo insists that data was set, and the bind hooks reject changes made after adding. equals and
  * hashCode compare the row data by value but the callbacks and listeners only by whether they are
  * present, and the diffing bind pushes only what that comparison reports as changed.
@@ -27,15 +29,20 @@
     implements GeneratedModel<ItemDetailsView>, ItemDetailsViewModelBuilder {
 
   /**
-   * Only whether this is null matters to equals and hashCode.
+   * Called after each bind. For this and the other listeners, only whether they are null matters
+   * to equals and hashCode, so swapping one listener for another does not by itself cause a
+   * rebind.
    */
   private OnModelBoundListener<ItemDetailsViewModel, ItemDetailsView> onBindListener;
 
+  /** Called on unbind, before the pick callbacks are cleared from the view. */
   private OnModelUnboundListener<ItemDetailsViewModel, ItemDetailsView> onUnbindListener;
 
-  private OnModelVisibilityStateChangedListener<ItemDetailsViewModel, ItemDetailsView> onVisibilityChangedListener;
-
-  private OnModelVisibilityChangedListener<ItemDetailsViewModel, ItemDetailsView> onVisibilityStateChangedListener;
+  /** Called with the visible percentages and pixel sizes of the view. */
+  private OnModelVisibilityChangedListener<ItemDetailsViewModel, ItemDetailsView> onVisibilityChangedListener;
+
+  /** Called with the visibility state that the view has reached. */
+  private OnModelVisibilityStateChangedListener<ItemDetailsViewModel, ItemDetailsView> onVisibilityStateChangedListener;
 
   /** data cannot be null */
   private ItemListRow.ItemRow data;
@@ -58,7 +65,7 @@
   }
 
   public ItemDetailsViewModel() {
-    // The callbacks are optional and start as null.
+    // The callbacks and the listeners are optional and start as null.
     super();
     this.pickControllerCallbacks = null;
   }
@@ -175,10 +182,22 @@
 
   @Override
   public void handlePostBind(ItemDetailsView object, int position) {
+    // The listener runs before the check, so a change it makes to the model is noticed.
     if (onBindListener != null) {
       onBindListener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener that is called each time this model has been bound to a view. The listener
+   * must not change the model. Null clears it.
+   */
+  public ItemDetailsViewModel applyBindListener(
+      OnModelBoundListener<ItemDetailsViewModel, ItemDetailsView> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
   }
 
   @Override
@@ -199,6 +218,34 @@
   }
 
   /**
+   * Sets the listener that is told how much of the view is visible whenever that changes. Null
+   * clears it.
+   *
+   * Events arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public ItemDetailsViewModel applyVisibilityChangedListener(
+      OnModelVisibilityChangedListener<ItemDetailsViewModel, ItemDetailsView> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(
+      float percentVisibleHeight,
+      float percentVisibleWidth,
+      int visibleHeight,
+      int visibleWidth,
+      ItemDetailsView view) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(
+          this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+  }
+
+  /**
    * Unlike applyData, this accepts null.
    */
   public ItemDetailsViewModel applyPickCallbacks(PickItemCallbacks pickControllerCallbacks) {
@@ -211,10 +258,21 @@
   @Override
   public void unbind(ItemDetailsView object) {
     super.unbind(object);
+    // The listener runs first, so the view it receives still has its pick callbacks.
     if (onUnbindListener != null) {
       onUnbindListener.onModelUnbound(this, object);
     }
     object.setPickControllerCallbacks(null);
+  }
+
+  /**
+   * Sets the listener that is called each time this model is unbound from a view. Null clears it.
+   */
+  public ItemDetailsViewModel applyUnbindListener(
+      OnModelUnboundListener<ItemDetailsViewModel, ItemDetailsView> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
   }
 
   @Override
@@ -231,6 +289,27 @@
     return this;
   }
 
+  /**
+   * Sets the listener that is told when the view reaches a new visibility state, such as becoming
+   * visible or invisible. Null clears it.
+   *
+   * Events arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public ItemDetailsViewModel applyVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<ItemDetailsViewModel, ItemDetailsView> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ItemDetailsView view) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, view);
+  }
+
   @Override
   protected int getViewType() {
     return 0;
